Driver and co-driver messages are polled back to back, but the 20-second download throttle is shared by every driver. Whichever of the two requests reaches the lock second is always dropped. On a team truck, one of the two drivers can go a long time without new messages, and a push for one driver can block a poll for the other. The throttle should apply to each requested driver on its own. Repeated requests for the same driver should still be held back for 20 seconds, and a failed or empty download should still count as an attempt.

Today `downloadMessages` starts a thread that takes the static `monitor` lock. Inside it, it compares `System.currentTimeMillis()` with one field, `lastDownload`. If less than 20000 ms have passed it returns, and otherwise it stamps `lastDownload` and issues the request. That field is not tied to the driver id in any way. The only thing the throttle knows is that some download started recently.

The service polls in pairs. It calls `downloadMessages` with `PreferenceUtil.getDriverId()` and then, right away, with `PreferenceUtil.getCoDriverID()`. Each call spawns its own thread, and the two threads race for `monitor`. Say the calls land at t=100000 and t=100005. The first thread to get the lock sets `lastDownload` to about 100000. The second then sees a difference of roughly 5 ms, which is below 20000, and returns without asking the server for anything. The next poll goes the same way, so one of the two drivers is starved for as long as the polls stay paired. A push notification makes it worse. `pushHandler` also goes through `downloadMessages`, so a push that arrives shortly before a poll silences both entries of that poll.

What I want is the same 20-second rule, counted per driver. Two requests for "D1" within 20 seconds should still collapse into one. A request for "C7" should not care when "D1" was last fetched. The stored latest message time is already kept per driver, through `PreferenceUtil.getGroupDriverId(driverId)`, so a per-driver throttle fits the rest of the class.

I will keep the attempt times in a `Map<String, Long>` keyed by the driver id that is sent to the server. That id is the one the request is actually made for, so it is the right thing to throttle on. I considered keying on the group driver key used for the stored time instead. It would tie the throttle to the active group as well, and I see no reason a group change should matter here. A `HashMap` also accepts a null key. A missing driver id will therefore behave like any other id instead of throwing inside the thread.

The map is an instance field, accessed only while holding the static `monitor`. The controller is a lazily created singleton, so in practice there is one map. The lock already serialises every check and stamp, so the map does not need to be concurrent. I will say that in the comment on `monitor`, because the lock now guards more than a single long.

I pull the check-and-stamp into a small private helper that must be called under the lock. It returns false when the driver's previous attempt is less than the interval old. Otherwise it records `now` for that driver and returns true. A driver with no entry is always let through, which matches the old initial value of 0 letting the first call pass. The attempt is still recorded before the request goes out, as it is now. A failed request or an empty response still blocks that same driver for 20 seconds, and the call site comment says so.

I will also give the 20000 a name, so the helper and the header comment refer to the same interval. The value itself stays 20000 ms.

`lastDownload` is package-visible, and something in the package might read it. I will not drop it. The helper keeps updating it with the start time of the most recent attempt for any driver, and its comment will say exactly that instead of describing it as the throttle. The class header currently says all downloads share one 20-second throttle. That becomes false, so I will reword it to say the lock is shared and the throttle is per driver.

Edge cases. If the clock moves backwards, `now - previous` is negative and the driver stays throttled until the clock is 20 seconds past the old stamp. That is how the single field behaves today, so nothing changes there. A driver id that changes at login simply gets a new entry. The map grows by one entry per distinct id ever requested, which on a device with one or two drivers is negligible. The lock is held while `getLatestMessages` runs; that call is probably asynchronous with a callback, and I am not changing that part either way.

Nothing changes inside `done`. It still rereads the stored latest time for `driverId` and raises it to the newest `CreateTime`. It still saves it after all messages are added and sends the broadcast. The arguments and return of `downloadMessages` and `pushHandler` stay the same, so both the service's paired poll and the push path compile and call exactly as before.

With the new lines, the paired poll at t=100000 and t=100005 gives this. "D1" has no entry, so it is stamped at 100000 and fetched. "C7" has no entry either, so it is stamped at 100005 and fetched too. A second "D1" request at t=110000 sees 10000 < 20000 and is skipped. A "D1" request at t=120000 sees exactly 20000, which is not below the limit, so it goes through. That boundary matches the present `<` comparison.

A test should pin down four behaviours: two different ids inside the window both reach `MsgDataClient`, the same id twice inside the window reaches it once, the same id exactly at the interval is let through, and a failed request still blocks that driver for the interval.

@@ -2,14 +2,17 @@
  * Downloads new chat messages for a driver on a background thread, stores them in the local
  * database and announces their arrival by broadcast. A lazily created singleton holds the
  * application and its DatabaseHandler. pushHandler reacts to a push notification by starting a
- * download from the last stored message time. All downloads share a static lock and a 20-second
- * throttle, and each successful batch moves the per-driver latest message time in PreferenceUtil
- * forward.
+ * download from the last stored message time. All downloads share a static lock, each requested
+ * driver id has its own 20-second throttle, and each successful batch moves the per-driver latest
+ * message time in PreferenceUtil forward.
  */
 package messagingmodule.calvirix.com.controllers;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import messagingmodule.calvirix.com.Utils.HttpClient;
 import com.calvirix.driverlog.utils.JsonUtils;
@@ -25,10 +28,20 @@
     WliMessagingApplication _app;
     DatabaseHandler databaseHandler;
     /**
-     * Start time in milliseconds of the last download attempt; its initial value of 0 lets the
-     * first call through.
+     * Minimum time in milliseconds between two download attempts for the same driver.
+     */
+    private static final long DOWNLOAD_INTERVAL = 20000;
+    /**
+     * Start time in milliseconds of the most recent download attempt for any driver; its initial
+     * value of 0 means no attempt has been made yet.
      */
     long lastDownload = 0;
+    /**
+     * Start time in milliseconds of the last download attempt per requested driver id. A driver
+     * without an entry has never been requested and is let through. Only used while holding
+     * monitor.
+     */
+    final Map<String, Long> lastDownloads = new HashMap<String, Long>();
 
     /**
      * Creates the controller and wires in the app and its database on the first call; later calls
@@ -54,21 +67,34 @@
     }
 
     /**
-     * Static, so it serialises the throttle check and the start of the request across all threads
-     * and instances.
+     * Static, so it serialises the throttle check, the per-driver attempt times and the start of
+     * the request across all threads and instances.
      */
     private static Object monitor = new Object();
+
+    /**
+     * Returns false when a download for the same driver was started less than DOWNLOAD_INTERVAL
+     * before now. Otherwise records now as that driver's attempt and returns true. Must be called
+     * while holding monitor.
+     */
+    private boolean startDownload(String driverId, long now) {
+        Long previous = lastDownloads.get(driverId);
+        if (previous != null && now - previous < DOWNLOAD_INTERVAL) return false;
+        lastDownloads.put(driverId, now);
+        lastDownload = now;
+        return true;
+    }
 
     public void downloadMessages(final String driverId, final long from, final boolean getAll) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (monitor) {
-                    // Skip if a download was started less than 20 seconds ago
-                    if (System.currentTimeMillis() - lastDownload < 20000) return;
-                    // Set before the request is made, so a failed or empty download still blocks
-                    // new attempts for 20 seconds.
-                    lastDownload = System.currentTimeMillis();
+                    // Skip if a download for this driver was started less than 20 seconds ago;
+                    // other drivers keep their own interval. The attempt is recorded before the
+                    // request is made, so a failed or empty download still blocks new attempts
+                    // for this driver for 20 seconds.
+                    if (!startDownload(driverId, System.currentTimeMillis())) return;
 
                     MsgDataClient.getLatestMessages(driverId, from, getAll, new HttpClient.OnRequestDone() {
                         @Override
